The crash screen's error dialog can only share the full error text through a chooser. Someone who just wants to paste the report into a support chat or an email they are already writing has to go through another app, because the dialog's message cannot be selected. The dialog should also offer one tap that copies the complete error text to the clipboard and confirms it, leaving sharing as it is.

Today `ErrorClick` builds an `AlertDialog` whose message is `errMsg`, the full report that `onCreate` read from the launching intent. Its only button, "اشتراک خطا", wraps the text in an `ACTION_SEND` intent and opens a chooser. The message is plain dialog text and cannot be selected. So the only way to get the report out is to hand it to a share target. For a crash screen whose whole purpose is to help the user report the problem, that is an awkward gap when the user just wants the text in the clipboard.

I want a neutral button next to the share button that puts `errMsg` on the clipboard and shows a short toast. I could instead make the message selectable by reaching into the shown dialog, finding its message `TextView` and calling `setTextIsSelectable`. That depends on the dialog's internal view ids, and selecting a long stack trace by dragging handles on a phone is clumsy. A single button is predictable and matches how the dialog already exposes sharing. The positive button and its chooser stay exactly as they are.

The copy uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. The clip label is the app name from `R.string.app_name`, the same string the share intent uses as subject. The service lookup can return null, so I check it and show a failure toast instead of crashing a second time on the crash screen. The file already answers a failed store launch with a toast in `alertErrorDowngradeDb`, and the new toasts follow that style. `errMsg` is set in `onCreate` before the click listener is registered, so it is always available when the button fires. Two imports, `android.content.ClipData` and `android.content.ClipboardManager`, are needed. The javadoc on `ErrorClick` currently describes only the share button, so it has to mention the copy button too.

As an example, take a crash whose report contains "No space left on device". Now the user taps the error row, sees the dialog and can only pick "اشتراک خطا" and then a target app. Afterwards the same dialog also shows "کپی خطا". Tapping it leaves the clipboard holding exactly that full report, with the app name as label, and shows "متن خطا کپی شد". For a report matching the version 42 migration text, the branches in `onCreate` behave as before. Only the dialog gains the extra button.

A test should open the dialog, press the neutral button, and check two things: the primary clip's first item text equals `errMsg`, and its label is the app name. It should also check that the positive button still launches a chooser wrapping an `ACTION_SEND` intent of type text/plain with `errMsg` as its text.

@@ -12,6 +12,8 @@
 import static ir.pelrotro.wave.URLS.API_URL;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -187,7 +189,8 @@
 
     /**
      * Shows errMsg unabridged; the positive button shares it as text/plain with the app name as
-     * subject, through a chooser so the user picks the target.
+     * subject, through a chooser so the user picks the target. The neutral button copies the same
+     * text to the clipboard, labelled with the app name, and confirms with a short toast.
      */
     public void ErrorClick(View v) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(ErrorActivity.this);
@@ -200,6 +203,16 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             shareIntent.putExtra(Intent.EXTRA_TEXT, errMsg);
             startActivity(Intent.createChooser(shareIntent, "اشتراک متن خطا با"));
+        });
+        mDialog.setNeutralButton("کپی خطا", (di, i) -> {
+            // A missing clipboard service gets a toast instead of a second crash on this screen.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), errMsg));
+                Toast.makeText(ErrorActivity.this, "متن خطا کپی شد", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ErrorActivity.this, "کپی متن خطا ممکن نشد", Toast.LENGTH_SHORT).show();
+            }
         });
         mDialog.show();
     }
